The capture and submit buttons on the voter ID selfie screen do nothing: the fragment looks them up and then ignores them, so a host activity cannot learn that the user tapped one. Let a host that wants these taps receive them, told apart as capture or submit. Only one request should be outstanding at a time, so a double tap does not start two captures. The host must be able to say it is ready for another, and coming back to the screen should also make the buttons usable again. Hosts that do not ask for taps must keep working exactly as today.

The gap sits in `initViews`. It finds `btSubmit` and the view behind `R.id.btCapture`, stores both in local variables and returns without giving either a click listener. It also creates `captureEnabled` with the value true, and the comment on that field says outright that nothing in the class reads or changes it afterwards. So the screen has two buttons and a flag evidently meant to guard a capture, but nothing connects them to each other or to the host.

The fragment should not take the picture itself. Nothing in these lines holds a camera or a result, while `onAttach` already treats the host as the party that reacts to the fragment. Reporting the tap to the host fits that arrangement. I could push taps through `onFragmentInteraction`, which the host already implements, but `onHiddenChanged` uses that call to send a title with a null and a false after it. Overloading it would make existing hosts receive calls they probably read as title changes. A separate nested interface, `OnVoterCaptureListener`, keeps the two meanings apart.

The new interface has to be optional. `onAttach` casts the context to `TAppFolio` and to `Parent.OnFragmentInteractionListener`, and either cast fails if the host lacks the type. A third cast of that sort would break any activity that hosts the fragment today. I therefore use an `instanceof` test and leave `captureListener` null when the host does not implement the interface. In that case `initViews` returns before attaching anything, so the buttons get no listener and behave as they do now. Whether the real host should opt in is a separate decision and still has to be checked on its side.

I considered a setter for the listener, and decided against it. Android recreates fragments after a configuration change through their no-argument constructor, and a listener handed over by a setter would be lost unless the host remembered to pass it again. Resolving it from the context in `onAttach` happens on every attachment, and it runs before the view is created, so `initViews` can rely on the field being settled.

For the one-at-a-time rule I put `captureEnabled` to work. Each click handler calls `compareAndSet(true, false)` and informs the host only if that succeeds. Both buttons share the flag, because submitting while a capture is still outstanding makes no sense, and neither does the reverse. The flag flips before the host is called, which matters: a host that finishes its work immediately and calls `enableCapture` from inside the callback leaves the flag true, rather than having it overwritten with false afterwards.

Take a host that implements the interface and a user who taps capture twice quickly. Under the present lines both taps vanish, since no listener is set, and `captureEnabled` stays true throughout. Under the new lines the first tap changes the flag from true to false and calls `onCaptureRequested`, while the second finds false and is dropped. If the user then taps submit with nothing having reopened the flag, that is dropped too. After `enableCapture`, the same submit tap reaches `onSubmitRequested` and closes the flag again.

The remaining question is how the flag opens again. Relying only on the host calling `enableCapture` is fragile, because a cancelled camera screen could leave the buttons dead. A host that launches another activity brings this fragment back through `onResume`, so I reopen there. A host that swaps fragments with show and hide does not trigger a resume, so the `!hidden` branch of `onHiddenChanged` reopens as well. A newly inflated view starts open, as it does at present. The public method covers the host that does its work in place with the screen still showing.

Reopening on resume has a cost. If a host is processing a picture in place and the user leaves the app and returns, a second request can get through before the first is done. I accept that, since a screen that ignores every tap is worse than a repeated request, and the host knows its own state well enough to turn one down. The method comment states which events reopen the flag, so the host's author is not surprised.

Making the field final and creating the `AtomicBoolean` at its declaration is a small but useful consequence. Today it is null until `initViews` runs, and `enableCapture` is now public, so a host could call it before the view exists. With the field always present that call is harmless. Keeping the atomic type also lets a host reopen the flag from a camera callback on another thread. The field comment and the opening description both have to change, because the flag is now read and `onResume` no longer only calls its superclass.

A test should pin down four things. With an implementing host, two capture clicks give exactly one callback, and a submit click after them gives none. Calling `enableCapture`, resuming, or hiding and showing the fragment each lets the next click through. A host that calls `enableCapture` inside the callback can receive the following click. Finally, with a host that lacks the interface, the fragment attaches without an exception and neither button has a click listener, which protects existing hosts.

@@ -2,8 +2,10 @@
  * Fragment that inflates the selfie layout and reports its title to the host activity. onAttach
  * stores the host both as TAppFolio and as Parent.OnFragmentInteractionListener, so the host must
  * implement both or the casts fail. Those references are then used in onActivityCreated, to set
- * the title and log an analytics screen, and in onHiddenChanged. The lifecycle overrides for
- * pause, resume and view creation only call through to the superclass.
+ * the title and log an analytics screen, and in onHiddenChanged. A host that also implements
+ * OnVoterCaptureListener is told about taps on the capture and submit buttons, one request at a
+ * time; for any other host the buttons get no click listener. The lifecycle overrides for pause
+ * and view creation only call through to the superclass.
  */
 package com.galbevel.gotservices.fragment.facesdk;
 
@@ -30,16 +32,37 @@
 
     private TAppFolio activity;
     private Parent.OnFragmentInteractionListener listener;
+    /** The host again if it wants the button taps, otherwise null. */
+    private OnVoterCaptureListener captureListener;
     /**
-     * Set to true each time the view is inflated. In this class nothing reads or changes it after
-     * that.
+     * True while a button tap may be passed to the host. Passing one on sets it to false, and
+     * enableCapture sets it back to true.
      */
-    private AtomicBoolean captureEnabled;
+    private final AtomicBoolean captureEnabled = new AtomicBoolean(true);
 
     private void initViews(View view) {
-        captureEnabled = new AtomicBoolean(true);
+        enableCapture();
         ImageView btSubmit = view.findViewById(R.id.btSubmit);
-        ImageView backImg = view.findViewById(R.id.btCapture);
+        ImageView btCapture = view.findViewById(R.id.btCapture);
+        if (captureListener == null) {
+            return;
+        }
+        btCapture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (captureEnabled.compareAndSet(true, false)) {
+                    captureListener.onCaptureRequested(VoterCapture.this);
+                }
+            }
+        });
+        btSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (captureEnabled.compareAndSet(true, false)) {
+                    captureListener.onSubmitRequested(VoterCapture.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -55,6 +78,8 @@
         super.onAttach(context);
         activity = (TAppFolio) context;
         listener = (Parent.OnFragmentInteractionListener) context;
+        // Unlike the two casts above, this one is optional for the host.
+        captureListener = context instanceof OnVoterCaptureListener ? (OnVoterCaptureListener) context : null;
     }
 
     @Nullable
@@ -71,6 +96,7 @@
         // The title is re-sent only when the fragment becomes visible again, because a show/hide
         // transaction does not re-run onActivityCreated.
         if (!hidden) {
+            enableCapture();
             listener.onFragmentInteraction(activity.getString(R.string.voter_id_ver), null, false);
         }
     }
@@ -83,10 +109,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host may have left for another screen to serve the last request.
+        enableCapture();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Lets the next button tap through to the host. The host calls this when it has finished a
+     * request while the screen stays in view; a new view, a resume and a return from hidden do it
+     * by themselves.
+     */
+    public void enableCapture() {
+        captureEnabled.set(true);
+    }
+
+    /** Optional for the host: receives the taps on the capture and submit buttons. */
+    public interface OnVoterCaptureListener {
+        void onCaptureRequested(VoterCapture fragment);
+
+        void onSubmitRequested(VoterCapture fragment);
+    }
 }
